The album screen gives no feedback while the media scan runs or after it ends. Until the service answers, the user sees a blank area. If the scan ends with anything but success, the result is silently dropped and the grid stays empty for good. A device with no media folders looks exactly the same as a broken scan.

The album list should show that it is loading. It should say plainly when no albums were found and when the scan failed, and let the user tap that message to scan again. Other screens that share the scan helper must keep working unchanged.

Today onCreateView inflates photo_grid, which is itself the RecyclerView, and returns it as the whole fragment view. It calls requestFiles straight away with an "action" of "AllAlbum". Only in the FilesListener callback does anything reach the screen, and that is the adapter. Until then the user sees an empty grid with nothing to say that work is going on.

The failure path is worse. Inside requestFiles, onReceiveResult calls the listener only when resultCode equals GetFilesService.LOADING_FILES_SUCCESSFULLY. The comment there even says so: any other result code is dropped and the grid stays empty. There is no way to learn about that code from the outside, so the fragment cannot react. A scan that finds nothing has the same problem. The callback builds an adapter with zero covers, and the screen is as blank as before the scan.

So I need three visible states beside the grid: loading, empty, and failed. I also need a way out of the last two. Letting the user tap the message to scan again is the cheapest recovery that needs no menu or other layout.

The first question is how the fragment learns about failure. The obvious move is to add an onFailure method to FilesListener. But AllImagesTab implements FilesListener with an anonymous class and calls requestFiles with three arguments. A new abstract method would break that class, and this code base is in the pre-lambda, support-library style, so I won't lean on default methods. Instead I add a separate single-method FailureListener interface and a four-argument requestFiles that takes one. The existing three-argument requestFiles keeps its signature and its javadoc and simply delegates with a null FailureListener. Inside the receiver, a non-success code goes to failureListener when there is one. Otherwise it is dropped exactly as before. AllImagesTab therefore compiles and behaves as it does today. I reword the old comment about dropped codes, since it would otherwise be false.

The second question is where the spinner and message live. photo_grid is inflated as a RecyclerView and cast straight to one, so I can't add children to it. Editing the layout file would mean touching another file. Instead I build a FrameLayout in code. The grid is inflated with that frame as its parent, with attachToRoot false, so the XML layout attributes become FrameLayout parameters. It is then added as the first child. A ProgressBar sits on top, centred with wrap_content. A TextView sits centred across the full width, with gravity centred and about 16dp of padding worked out from the display density.

The frame is created without an inflater, so it has no layout params of its own. When the fragment manager adds it to its container, that container would fill in defaults. In a LinearLayout those would be wrap_content, which could squash the grid. To avoid that I give the frame MATCH_PARENT in both directions as plain ViewGroup.LayoutParams, which any container converts through generateLayoutParams. The grid was already being inflated against the container before, so keeping it full-size matches what the screen shows today.

The grid, spinner and message become fields rather than a final local. This matters because the scan can now be started again after onCreateView has returned. The work moves into a private loadAlbums method. It switches to the loading state and then calls the four-argument requestFiles with a fresh Intent each time, so a retry never reuses an Intent that already carries a receiver. The success callback keeps the grouping logic untouched: same LinkedHashMap keyed by parent path, same first-file cover, same "name (count)" labels, same pick handler. It only adds an empty check at the top and a switch to the grid state at the end.

Visibility is handled by one helper, showState, which takes a loading flag and an optional message text. The spinner is visible only while loading. The message is visible only when text is non-null. The grid is visible only when neither applies; otherwise it is INVISIBLE, not GONE, so the frame does not change shape. Keeping this in one place makes the three states mutually exclusive, with no risk of forgetting to hide something on one path.

The message gets a single click listener that calls loadAlbums. loadAlbums first calls showState(true, null), which hides the message, so a second tap cannot start a parallel scan while one is running. The message is shown only after a scan has finished, either as "No albums found. Tap to scan again." or "Could not load albums. Tap to try again." Letting the empty state rescan too is deliberate. Media may appear after the user copies files in, and a rescan costs nothing more than the first one did.

Take the example from the existing grouping comment, a success carrying a/1.jpg, b/2.jpg and a/3.jpg. Today the grid gets two cells, "a (2)" with cover 1.jpg and "b (1)" with cover 2.jpg, and they appear only when the result arrives. With the new code the spinner shows at once, and on arrival the same two cells appear in the same order with the same covers. The spinner is hidden and the message stays GONE. Tapping a cell still calls OnFragmentChange with AllAlbumMain.INNERALBUM_FRAGMENT, the inner tag and the album path of that row.

Now take a result code other than LOADING_FILES_SUCCESSFULLY. Today nothing is called and the grid stays empty forever. Now the FailureListener fires, the spinner goes away, the grid is hidden, and the failure text appears. A tap on it shows the spinner and starts a new scan. A successful result with an empty list used to set an adapter with zero items. Now it returns before building an adapter and shows the "No albums found" text. The grid keeps whatever adapter it had, normally none.

There are a few edge cases. If the view is destroyed while a scan is in flight, the callback still touches the old views held in the fields. That only changes visibility on detached views, which is harmless. If the fragment builds a new view first, the fields point at the new views, and a late result simply fills them, just as a fresh scan would. A null list from getParcelableArrayList on success would already fail today when the loop iterates it. I leave that behaviour alone, because the service is expected to always put "FilesList" on success. The fragmentChange field still comes only from newInstance. That is unchanged and outside this task.

A test should check the following. With the three-argument requestFiles, a non-success code reaches no one and the FilesListener is not called. With the four-argument form, a non-success code reaches onFailure with that exact code. On the fragment, the spinner is visible and the message gone right after onCreateView. An empty success shows the empty text with the grid invisible. A failure shows the failure text. A tap on the message hides it and shows the spinner again. A non-empty success leaves the grid visible with the same row order and labels as before.

@@ -16,10 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -44,7 +47,15 @@
         void onFiles(ArrayList<MediaFileListModel> files);
     }
 
+    /** Told when a scan ends with any result code other than LOADING_FILES_SUCCESSFULLY. */
+    public interface FailureListener {
+        void onFailure(int resultCode);
+    }
+
     private FragmentChange fragmentChange;
+    private RecyclerView grid;
+    private ProgressBar progress;
+    private TextView message;
 
     /**
      * The FragmentChange is kept on the instance, not in the arguments, so it must be passed here
@@ -58,6 +69,15 @@
 
     /** Starts GetFilesService with the request's extras; the list comes back on the UI thread. */
     public static void requestFiles(Context context, Intent request, final FilesListener listener) {
+        requestFiles(context, request, listener, null);
+    }
+
+    /**
+     * Same as requestFiles above, but a scan that ends with any result code other than
+     * LOADING_FILES_SUCCESSFULLY is reported to failureListener, which may be null.
+     */
+    public static void requestFiles(Context context, Intent request, final FilesListener listener,
+                                    final FailureListener failureListener) {
         // setClass overrides any component already on the request, so callers supply only the
         // extras, such as "action".
         request.setClass(context, GetFilesService.class);
@@ -66,11 +86,13 @@
         request.putExtra("receiver", new ResultReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Any other result code is dropped without calling the listener, and the grid then
-                // stays empty.
+                // Any other result code goes to failureListener when one is given, and is dropped
+                // without calling the listener otherwise.
                 if (resultCode == GetFilesService.LOADING_FILES_SUCCESSFULLY) {
                     ArrayList<MediaFileListModel> files = resultData.getParcelableArrayList("FilesList");
                     listener.onFiles(files);
+                } else if (failureListener != null) {
+                    failureListener.onFailure(resultCode);
                 }
             }
         });
@@ -81,11 +103,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        final RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.photo_grid, container, false);
-        grid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The grid shares a frame with a spinner and a message line, so the screen can say that
+        // albums are loading, that none were found, or that the scan failed.
+        Context context = getActivity();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        grid = (RecyclerView) inflater.inflate(R.layout.photo_grid, root, false);
+        grid.setLayoutManager(new GridLayoutManager(context, 2));
+        root.addView(grid);
+        progress = new ProgressBar(context);
+        root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        // The message is only visible once a scan has finished, so a tap on it cannot start a
+        // second scan while one is running.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbums();
+            }
+        });
+        root.addView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadAlbums();
+        return root;
+    }
+
+    /** Shows the spinner and scans for albums; the outcome replaces the spinner. */
+    private void loadAlbums() {
+        showState(true, null);
         requestFiles(getActivity(), new Intent().putExtra("action", "AllAlbum"), new FilesListener() {
             @Override
             public void onFiles(ArrayList<MediaFileListModel> files) {
+                if (files.isEmpty()) {
+                    showState(false, "No albums found. Tap to scan again.");
+                    return;
+                }
                 // The LinkedHashMap keeps albums in the order their first file arrives, keyed by
                 // folder path, and that first file becomes the cover. For files a/1.jpg, b/2.jpg,
                 // a/3.jpg the rows are a (2) with cover 1.jpg, then b (1) with cover 2.jpg.
@@ -114,9 +171,25 @@
                                 AllAlbumMain.INNER_FRAGMENTTAG, rows.get(position).getPath());
                     }
                 }));
+                showState(false, null);
+            }
+        }, new FailureListener() {
+            @Override
+            public void onFailure(int resultCode) {
+                showState(false, "Could not load albums. Tap to try again.");
             }
         });
-        return grid;
+    }
+
+    /**
+     * Shows the spinner while loading, otherwise the message when text is given and the grid when
+     * it is null.
+     */
+    private void showState(boolean loading, String text) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        message.setText(text);
+        message.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        grid.setVisibility(loading || text != null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
